The GsonUtil enum tests spell out the same parse-and-read-the-field chain for every input, so the one value that matters in each case is buried in a long line. One test method also checks several unrelated things at once: names and quoted codes, an unknown code, truncated JSON and a list. The first failure there hides all the others. Please remove the repetition and let each of these behaviours pass or fail under its own name. Every input and expected value checked today must still be checked, with nothing loosened.

The tests here mostly ask one question: given some JSON in the `result` field, which `UtilsNetDetectQos` comes out? At present most of them answer it by hand, calling `GsonUtil.fromJson` with a complete JSON object and `UtilsNetDetectResult.class`, then chaining `getResult()`. That chain stands four times, three times in `enumsAlsoReadByNameUnknownCodesAndBadJsonGiveNull` and once at the end of the round trip for `UTILS_NET_DETECT_QOS_BUTT`. A fifth call does the same parse without the getter, for truncated JSON. What differs between the three literal inputs is only the few characters after the colon.

The second weakness is the shape of that long method. Its name already admits to three subjects, and it then goes on to a fourth, the list read through a `TypeToken`. JUnit stops a method at its first failing assertion. If the quoted code `"3"` ever stops resolving to `UTILS_NET_DETECT_QOS_DISCONNECT`, the method ends there, and nobody learns whether code 99 still gives a null field, whether truncated JSON still gives a null object, or whether the list still reads. The report carries one name that covers all of it.

I want two small private helpers instead of one. `readResult` parses a whole object and returns whatever `fromJson` returns, null included. `readQos` takes only the JSON value of the field, wraps it in an object with the single key `result`, and returns the enum. A single helper returning the enum does not fit the truncated case, because there the thing to check is that the object itself is null. It would also fit the round trip badly, since that test already holds a complete JSON string produced by `toJson`.

Concretely, the unknown code is checked today with the literal `{"result":99}`. Under the new lines `readQos("99")` concatenates the prefix, `99` and the closing brace, which is the very same text, and the assertion is still that the field is null. For the quoted code, `readQos("\"3\"")` builds `{"result":"3"}`, again character for character the present input, and the expected constant stays `UTILS_NET_DETECT_QOS_DISCONNECT`. The name case works the same way with `"UTILS_NET_DETECT_QOS_GOOD"` in quotes.

The quotes are the one trap in this design. A caller who writes `readQos("3")` tests a bare number, not a code inside a string, and the test could well pass while checking something other than its name claims. I considered having the helper add quotes itself, but then the number 99 could not be expressed, and a flag to choose between them would be more to read than the duplication it replaces. So the value stays raw JSON, and the helper's comment says that a string value brings its own quotes.

The truncated input `{"result":[` must not go through `readQos`. The helper would append a closing brace and so change the malformed text, and calling `getResult()` on the expected null would throw a `NullPointerException`. It goes through `readResult` with its literal untouched. For the other cases a null object would throw inside `readQos`, just as the chained call throws today, so a failure to parse the object for code 99 still cannot pass as a null field.

With the helpers in place I split the long method into four: names and quoted codes, the unknown code, the truncated JSON, and the list. Each existing comment moves along with the assertion it explains. I prefer this to a parameterized test, because the class already runs under `RobolectricTestRunner`, and a table of inputs would mix null fields, a null object and a list whose target type is different. The cost is that the old method name goes away, so anyone who selects that test by name has to pick the new ones; nothing in production code is affected.

The callback test has a smaller form of the same repetition: it fetches `received.get(0)` once for the quality and again for the serial field. I read the element into a local after the size check, so an empty list is still reported by the count of 1 and not by an index error. The expectations remain `UTILS_NET_DETECT_QOS_BAD` and 3. The round trip keeps its check that the text contains `"result":4`, and only its reading half moves to `readResult(json)`.

Since this is test code, the thing to pin down is that no check is lost. Counting by input, the name, the quoted 3, the 99, the truncated object, the mixed list, the notify string and the written 4 all remain, each with the expectation it has now. I add no new expectation of `GsonUtil`, because the need is only for clearer tests, and no new import is required, as both helpers use types the class already imports.

@@ -34,6 +34,21 @@
 @Config(application = Application.class)
 public class GsonUtilTest {
 
+    /**
+     * Parses a whole result object and returns exactly what fromJson gives, null included.
+     */
+    private static UtilsNetDetectResult readResult(String json) {
+        return GsonUtil.fromJson(json, UtilsNetDetectResult.class);
+    }
+
+    /**
+     * Reads the enum from an object whose result field holds the given raw JSON value. A string
+     * value has to bring its own quotes.
+     */
+    private static UtilsNetDetectQos readQos(String jsonValue) {
+        return readResult("{\"result\":" + jsonValue + "}").getResult();
+    }
+
     @Test
     public void netDetectNotifyCarriesTheQualityGivenAsANumber() {
         List<UtilsNetDetectResult> received = new ArrayList<>();
@@ -47,21 +62,31 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, received.size());
-        assertEquals(UtilsNetDetectQos.UTILS_NET_DETECT_QOS_BAD, received.get(0).getResult());
-        assertEquals(3, received.get(0).getSn());
+        UtilsNetDetectResult result = received.get(0);
+        assertEquals(UtilsNetDetectQos.UTILS_NET_DETECT_QOS_BAD, result.getResult());
+        assertEquals(3, result.getSn());
     }
 
     @Test
-    public void enumsAlsoReadByNameUnknownCodesAndBadJsonGiveNull() {
-        assertEquals(UtilsNetDetectQos.UTILS_NET_DETECT_QOS_GOOD,
-                GsonUtil.fromJson("{\"result\":\"UTILS_NET_DETECT_QOS_GOOD\"}", UtilsNetDetectResult.class).getResult());
-        assertEquals(UtilsNetDetectQos.UTILS_NET_DETECT_QOS_DISCONNECT,
-                GsonUtil.fromJson("{\"result\":\"3\"}", UtilsNetDetectResult.class).getResult());
+    public void enumsAlsoReadByNameAndByQuotedCode() {
+        assertEquals(UtilsNetDetectQos.UTILS_NET_DETECT_QOS_GOOD, readQos("\"UTILS_NET_DETECT_QOS_GOOD\""));
+        assertEquals(UtilsNetDetectQos.UTILS_NET_DETECT_QOS_DISCONNECT, readQos("\"3\""));
+    }
+
+    @Test
+    public void unknownCodeGivesANullField() {
         // Code 99 matches no constant, so the field is null while the object itself still parses.
-        assertNull(GsonUtil.fromJson("{\"result\":99}", UtilsNetDetectResult.class).getResult());
+        assertNull(readQos("99"));
+    }
+
+    @Test
+    public void truncatedJsonGivesANullObject() {
         // Truncated JSON makes fromJson return null rather than throw.
-        assertNull(GsonUtil.fromJson("{\"result\":[", UtilsNetDetectResult.class));
+        assertNull(readResult("{\"result\":["));
+    }
 
+    @Test
+    public void enumsInAListReadByCodeAndByName() {
         // Numbers and names mixed in one array, read through a TypeToken because the target is a
         // generic List.
         List<UtilsNetDetectQos> list = GsonUtil.fromJson("[0,\"UTILS_NET_DETECT_QOS_NORMAL\"]",
@@ -77,7 +102,6 @@
         // json doubles as the failure message, so the actual output is shown if the code is
         // missing.
         assertTrue(json, json.contains("\"result\":4"));
-        assertEquals(UtilsNetDetectQos.UTILS_NET_DETECT_QOS_BUTT,
-                GsonUtil.fromJson(json, UtilsNetDetectResult.class).getResult());
+        assertEquals(UtilsNetDetectQos.UTILS_NET_DETECT_QOS_BUTT, readResult(json).getResult());
     }
 }
